The command-line run always uses the same hard-coded numbers, silently ignores any arguments, and never shows what the run left in fieldA and fieldB. Let a user pass three integers, b, r and a in that order, and see both resulting field values printed. Any other non-zero number of arguments, or a non-integer, should fail clearly. A run without arguments must stay silent and unchanged.

Today main takes args and never looks at it. It builds an object, calls TwentyKLOC6method0 with 310 and 477, then TwentyKLOC6method1 with 357, 297 and 781, and returns. The only trace of the work is fieldA and fieldB on a local object, and that object is dropped when main ends. singleEntry does accept other numbers, but it returns void and drops its object in the same way. So trying another input from the command line is impossible, and even the fixed run tells nobody what it computed.

I want the arguments to mean b, r and a, the order TwentyKLOC6method1 already takes them in. Mirroring the six parameters of singleEntry is the obvious alternative, but its body reads only p2, p3 and p4, so a user would have to type three numbers that do nothing. TwentyKLOC6method0 gets the same a and r, as singleEntry already does. Since main then needs the object after the run, I move the body of singleEntry into a private helper that returns it. singleEntry calls that helper with p2, p4, p3, which keeps its mapping, its counter of 0 and its fresh object per call.

The run without arguments keeps its own literal calls. It cannot go through the helper, because it feeds the two methods different values: a is 310 for the first and 781 for the second. It also stays silent, since something may probably run it as a benchmark and care about its output. A caller may also invoke main with null, which works today because args is never read, so the new check treats null like an empty array. TwentyKLOC7 builds this class with the plain constructor, and that is untouched.

With the arguments 10 20 30, the present code ignores them, runs TwentyKLOC6method1 with b=357, r=297, a=781 and prints nothing. The new code runs it with b=10, r=20, a=30 and prints one line holding fieldA and fieldB. With just 10 20, the present code again does the fixed run; the new code throws an IllegalArgumentException that states what it expects. I prefer that to falling back to the fixed numbers, because a user who mistypes would otherwise believe the input had been used. A word such as abc makes Integer.parseInt throw NumberFormatException, which names the bad text already, so I add nothing around it. Both failures come before any object is built.

A test should pin down that main prints nothing for null and for an empty array, and that one, two or four arguments are rejected. For three integers, the printed pair should match the fields of a new object after a direct call to TwentyKLOC6method1 with counter 0 and the same b, r and a. Three distinct values matter there, since equal ones would hide a swapped order. A negative number is worth including as well.

@@ -2077,11 +2077,21 @@
 	}
 
 	/**
-	 * Runs both methods once with fixed values. method0 gets counter 0, so it returns r (477)
-	 * unchanged, and that result is not stored. method1 then runs on the new object with zero
-	 * fields, b=357, r=297, a=781.
+	 * Without arguments, runs both methods once with fixed values and prints nothing. method0 gets
+	 * counter 0, so it returns r (477) unchanged, and that result is not stored. method1 then runs
+	 * on the new object with zero fields, b=357, r=297, a=781.
+	 *
+	 * With three integer arguments, taken as b, r and a, runs both methods on those values instead
+	 * and prints the fieldA and fieldB they leave. Any other number of arguments is rejected.
 	 */
 	public static void main(String args[]) {
+		if (args!=null && args.length>0) {
+			if (args.length!=3)
+				throw new IllegalArgumentException("expected no arguments or three integers: b r a");
+			TwentyKLOC6 result = runOnce(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+			System.out.println("fieldA="+result.fieldA+" fieldB="+result.fieldB);
+			return;
+		}
 		TwentyKLOC6 obj = new TwentyKLOC6();
 		TwentyKLOC6.TwentyKLOC6method0(0,310,new TwentyKLOC12(), 477); 
 		obj.TwentyKLOC6method1(0,new TwentyKLOC0(), 357, 297, 781); 
@@ -2093,9 +2103,18 @@
 	 * fieldB.
 	 */
 	public static void singleEntry(int p0, int p1, int p2, int p3, int p4,int p5) {
+		runOnce(p2, p4, p3);
+	}
+
+	/**
+	 * Runs method0 and then method1 with counter 0 on a new object, and returns that object so the
+	 * caller can read the fieldA and fieldB the run left.
+	 */
+	private static TwentyKLOC6 runOnce(int b, int r, int a) {
 		TwentyKLOC6 obj = new TwentyKLOC6();
-		TwentyKLOC6.TwentyKLOC6method0(0,p3,new TwentyKLOC12(), p4); 
-		obj.TwentyKLOC6method1(0,new TwentyKLOC0(), p2, p4, p3); 
+		TwentyKLOC6.TwentyKLOC6method0(0,a,new TwentyKLOC12(), r);
+		obj.TwentyKLOC6method1(0,new TwentyKLOC0(), b, r, a);
+		return obj;
 	}
 
 }
